The proxy tests only cover the happy path. The fake creator always replies with a fresh binder and no exception, so nothing checks what a caller gets when the remote creator returns no binder or rejects the call. A proxy that ignored the reply's exception header, or that invented an object when the reply binder is null, would still pass. Both proxies should be pinned down for both outcomes. A null reply should reach the caller as null, and a remote failure should surface as that exception with its message. In each case the request still goes out with the same parcel layout.

Today the fake `Creator` does one thing on the reply side. After it records the code, the arguments and the leftover byte count, it calls `reply.writeNoException()` and then `reply.writeStrongBinder(answer)`, where `answer` is a final `new Binder()`. The two tests check that the proxy hands back exactly that binder and that the recorded reads match the expected layout. That covers the request side well. The reply side is exercised only in its most forgiving form.

Two reply shapes are untested. The first is a creator that answers with a null binder. Any proxy that wraps or asserts on the returned binder instead of passing null through would break callers that check for a missing creator, and nothing here would catch it. The second is a creator that fails. The comment beside the reply already says the exception header comes first because that is how a standard reply is read back. So the proxies probably call `readException()` before `readStrongBinder()`, but no test depends on that. If a proxy skipped the header, it would misread the stream. It would then swallow the failure, or return garbage, without any test noticing.

I want the fake to model both outcomes without giving up its current behaviour. The smallest change that fits the existing shape is to make `answer` assignable, so a test can set it to null, and to add a `failure` field of type `RuntimeException`. It stays null by default. When `failure` is set, `onTransact` calls `reply.writeException(failure)` and returns without writing a binder, because a real stub does exactly that when its implementation throws. When it is null, the reply is written exactly as now, so the two existing tests see no difference.

I considered other designs. One was a separate `FailingCreator` subclass. Another was an enum for the reply mode passed through the constructor. A subclass would duplicate the interface check and the read recording, or force them into a shared helper, and all for one branch. A constructor argument would touch both existing test lines for no gain. Plain mutable fields on a test-only class are the lightest option. Only this test file builds `Creator`, so dropping `final` from `answer` cannot affect anything else.

For the exception type I pick `IllegalStateException`. `Parcel.writeException` only marshals a fixed set of runtime exceptions, and `IllegalStateException` is one of them. On the reading side, `readException` rebuilds it with the same message. `SecurityException` is also supported, but I avoid it. The fake already relies on `enforceInterface` throwing that type when the token is wrong. Reusing it would make a wrong-descriptor bug look like a correctly propagated remote failure.

The new tests come in pairs, one of each per proxy. For the null case, the test sets `creator.answer = null`, calls the proxy with the same arguments as the existing test and asserts the result with `assertNull`. For the failure case, the test sets `creator.failure = new IllegalStateException("creator unavailable")` and calls the proxy inside a try block. A `fail(...)` follows the call in case nothing is thrown. The catch asserts the message text, so an unrelated `IllegalStateException` from somewhere else in the proxy cannot pass for the remote one. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not intercept, so a silent proxy still fails the test.

Both new tests per proxy also repeat the layout assertion on `creator.read`. That keeps the request-side check from being loosened. A failure must not change how the call was written, and the fake records everything before it decides how to reply. So the recorded list is the same in every case.

Take `lI` with wrapper W, "ad-unit", me M and 14300000 as an example. Under the current fake, `creator.read` is 1, W's binder, "ad-unit", M's binder, 14300000, 0, and the call returns `creator.answer`. With `answer` set to null, `creator.read` is unchanged and the call should return null. With `failure` set, `creator.read` is still that same six-element list. The reply parcel now holds only the exception header and message, and the call should throw `IllegalStateException` with message "creator unavailable". For `II` with W and 14300000, the read list is 1, W's binder, 14300000, 0 in all three cases.

One edge case needs care. The existing calls compile without a `throws` clause on the test methods, so `a` and `c` probably do not declare `RemoteException`, or they handle it internally. The new tests call them the same way, so they need no `throws` clause either. If a proxy caught every exception from the transaction and converted it, the failure test would show that as a failure. Reporting that is exactly the job of this test. Robolectric runs the transaction in-process, so `onTransact` runs synchronously inside the proxy call and the reply is complete before the proxy reads it.

Some comments become false and need updating. The file header says the fake "replies with a known binder". The `Creator` javadoc says it "replies with its own binder". Both must now also describe the null and exception replies. The comment on the exception header in `onTransact` stays true for the success branch. I add a short comment on the failure branch to explain why no binder follows there. The new fields get one-line javadocs in the same style as `readsStringAndMe`.

The imports gain `assertNull` and `fail` from `org.junit.Assert`, kept in alphabetical order among the existing static imports. Nothing else changes. The descriptors, codes, argument values and the two existing tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that two ad-creator proxies write a call the remote side can read. A Binder-based fake
  * receives the transaction in-process, records each value it unmarshals in order, and replies with
- * a known binder. Each test can then assert both the returned interface and the exact parcel
- * layout.
+ * a known binder, a null binder or an exception. Each test can then assert both the returned
+ * interface (or the failure the caller sees) and the exact parcel layout.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorProxyTest
 {
-    /** A remote creator: checks the interface token, records what it reads in order, replies with its own binder. */
+    /**
+     * A remote creator: checks the interface token, records what it reads in order, then replies
+     * with {@link #answer} or, when {@link #failure} is set, with that exception instead.
+     */
     static class Creator extends Binder
     {
-        final IBinder answer = new Binder();
+        /** The binder sent back; tests may set it to null to model a creator that returns nothing. */
+        IBinder answer = new Binder();
+        /** When not null, the reply carries this exception and no binder. */
+        RuntimeException failure;
         final List<Object> read = new ArrayList<>();
         final String descriptor;
         /**
@@ -57,6 +65,11 @@
             read.add(data.readInt());
             // Bytes left unread; 0 proves that nothing follows the int.
             read.add(data.dataAvail());
+            if (failure != null) {
+                // The exception header replaces the whole result, so no binder follows it.
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             // The exception header comes before the binder, which is the order a standard reply is
             // read back in.
@@ -90,6 +103,33 @@
     }
 
     @Test
+    public void adLoaderBuilderCreatorReturnsNullWhenCreatorAnswersNothing()
+    {
+        Creator creator = new Creator("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator", true);
+        creator.answer = null;
+        Local wrapper = new Local();
+        Local me = new Local();
+        assertNull(new lI(creator).a(wrapper, "ad-unit", me, 14300000));
+        assertEquals(Arrays.asList(1, wrapper.binder, "ad-unit", me.binder, 14300000, 0), creator.read);
+    }
+
+    @Test
+    public void adLoaderBuilderCreatorRethrowsRemoteFailure()
+    {
+        Creator creator = new Creator("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator", true);
+        creator.failure = new IllegalStateException("creator unavailable");
+        Local wrapper = new Local();
+        Local me = new Local();
+        try {
+            new lI(creator).a(wrapper, "ad-unit", me, 14300000);
+            fail("Expected the remote IllegalStateException to reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("creator unavailable", expected.getMessage());
+        }
+        assertEquals(Arrays.asList(1, wrapper.binder, "ad-unit", me.binder, 14300000, 0), creator.read);
+    }
+
+    @Test
     public void settingManagerCreatorSendsWrapperAndInt()
     {
         Creator creator = new Creator("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator", false);
@@ -97,4 +137,29 @@
         assertSame(creator.answer, new II(creator).c(wrapper, 14300000));
         assertEquals(Arrays.asList(1, wrapper.binder, 14300000, 0), creator.read);
     }
+
+    @Test
+    public void settingManagerCreatorReturnsNullWhenCreatorAnswersNothing()
+    {
+        Creator creator = new Creator("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator", false);
+        creator.answer = null;
+        Local wrapper = new Local();
+        assertNull(new II(creator).c(wrapper, 14300000));
+        assertEquals(Arrays.asList(1, wrapper.binder, 14300000, 0), creator.read);
+    }
+
+    @Test
+    public void settingManagerCreatorRethrowsRemoteFailure()
+    {
+        Creator creator = new Creator("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator", false);
+        creator.failure = new IllegalStateException("creator unavailable");
+        Local wrapper = new Local();
+        try {
+            new II(creator).c(wrapper, 14300000);
+            fail("Expected the remote IllegalStateException to reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("creator unavailable", expected.getMessage());
+        }
+        assertEquals(Arrays.asList(1, wrapper.binder, 14300000, 0), creator.read);
+    }
 }
